Reading a preference through a getter whose type differs from the one the value was stored under throws ClassCastException and takes the calling screen down with it. A number saved under a key cannot be read as text, nor numeric text as a number. The getters should return the stored value in the requested type whenever it has a sensible reading there, and otherwise the fallback they already use for a missing key. An int read must never hand back a truncated long. Reads whose type matches what was stored, and reads of missing keys, must give what they give today.

The four getters pass straight through to `sp.getInt`, `sp.getLong`, `sp.getString` and `sp.getBoolean`. Android documents that each of these throws ClassCastException when the key exists but holds another type. The fallback argument does not help, because it only applies when the key is absent. So the fallback of 0, 0L, false or `defValue` covers a missing key, while a key that is present with the wrong type crashes the caller.

That mismatch is easy to produce here, because the write side takes any value and, as its comment says, stores Integer, String, Boolean, Float and Long. Nothing ties a key to one type, and the compiler cannot notice a disagreement between writer and reader. The partner-out key looks like the likeliest place for it: the login presenter reads it with `getString`, two payment classes write it, and elsewhere the SDK compares its partner-out value with the number 1. Whether either writer really passes an integer still has to be checked, but the getters should not depend on the answer.

I want the matching read to stay exactly as it is, so each getter keeps its present call and only reacts when that call throws ClassCastException. The alternative is to fetch the raw object first and inspect its type on every read. That is more uniform, but `getAll()` builds a map of every entry, which is wasteful for the ordinary case. Making the write side convert to the type already stored is no better: it would leave values already saved on devices unreadable, and it cannot know which getter comes later.

For text, every stored type has an obvious reading, so `getString` returns `String.valueOf` of the raw value. With Integer 1 stored, `getString(context, key, "")` throws today and returns "1" afterwards. If the entry disappears between the failed read and the lookup, the raw value is null, and I return `defValue` rather than the text "null". The two-argument `getString` delegates to this overload, so it gains the same behaviour with "" as its default.

For numbers, a small shared helper, `readNumber`, returns a long. It accepts any Number through `longValue()`, which drops the fraction of a Float, and parses a String with `Long.parseLong`. Text that does not parse, and a stored Boolean, give 0L, which matches the existing missing-key result. With "42" stored, `getInt` and `getLong` throw today and return 42 afterwards; with "abc" stored they return 0.

The narrowing in `getInt` needs care. A timestamp such as 1700000000000 stored as a Long would become an unrelated int if it were simply cast. I compare the long with its own int cast and return 0 when they differ, so an out-of-range value falls back instead of looking valid. The comment on `getInt` already warns that a missing key and a stored 0 look alike, and it has to mention this further source of 0 as well.

For booleans I reuse `getString` and `Boolean.parseBoolean`, so the text "true" in any letter case reads as true and everything else as false. A stored Integer 1 therefore reads as false. I prefer that to inventing a numeric convention for flags that nothing in this class defines. The auto-login flag is written with boolean literals and read with `getBoolean`, so it never reaches this path.

A test should store each supported type and read it through each getter, pinning Integer 1 to "1", "42" to 42, "abc" to 0, a Long beyond the int range to 0 through `getInt` but intact through `getLong`, and "true" to true. It should also confirm that matching reads and missing keys return what they return now, including a caller-supplied default for `getString`. No read writes anything back, so the stored value keeps its type and a later getter of the matching type still finds it.

@@ -35,16 +35,26 @@
 
 
     /**
-     * A missing key reads as 0, which callers cannot tell apart from a stored 0.
+     * A missing key reads as 0, which callers cannot tell apart from a stored 0. So does a value
+     * of another type that is not a number or does not fit an int.
      */
     public static int getInt(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long stored = readNumber(sp, key);
+            return stored == (int) stored ? (int) stored : 0;
+        }
     }
 
     public static long getLong(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return readNumber(sp, key);
+        }
     }
 
     /**
@@ -54,14 +64,46 @@
         return getString(mContext, key, "");
     }
 
+    /**
+     * A value stored under another type is returned as its text.
+     */
     public static String getString(Context mContext, String key, String defValue) {
         SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
     }
 
     public static boolean getBoolean(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Of the other types, only the text "true" counts as true.
+            return Boolean.parseBoolean(getString(mContext, key));
+        }
+    }
+
+    /**
+     * Reads a number stored under a type other than the requested one. Fractions are dropped;
+     * anything that is not a number reads as 0.
+     */
+    private static long readNumber(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
